The ball physics repeats the same small pieces of logic in many places. The "body still in play / still rolling" test is written out by hand in several loops. A velocity vector is rebuilt from direction and speed in four spots. The follow/draw dot product appears twice. "Set motion, then stop if too slow" is repeated after every contact. Taking a ball off the table is written twice, once for a pocket and once for leaving the table. The simulation should behave exactly as it does now, with each of these rules stated once.

The simulation in this class is built from a handful of primitive rules that keep reappearing in slightly different spellings. A body counts as moving when it is non-null, not removed, not sunk and has speed above zero. countMoving writes that out positively. The first loop of step writes its negation. The push-pass loop writes it again with an extra jumpTime condition. The third loop of step tests only the non-null, not removed, not sunk part, and the off-table check repeats that part once more inline. Five spellings of two ideas make it easy for one of them to drift, for instance if a new "out of play" flag is ever added to a ghost.

The velocity as a vector is derived from a unit direction and a scalar speed: velocity[i] times speed, shifted right by 14. step does this for the body it integrates. ballContacts does it for the moving body and, outside the preview, for the struck ball. cushionContacts does it for the body at the rail. That is eight nearly identical lines of the same cast-multiply-shift. Every one of them has to get the long cast right, or it overflows for a fast ball. Two small helpers, velocityX and velocityY, state that once.

The Q14 dot product of the spin with the direction of motion also appears twice, written out in full each time. In step it is the "along" component used to split off the curve part of the spin. In ballContacts it is the follow/draw amount added at the first ball contact. A dot helper over two int[2] vectors covers both, keeping the same long arithmetic and the final shift by 14 before the int cast.

After every contact the code calls setMotion and then checks speed against REST_SPEED, calling stop when it is below. That happens for the struck ball and the moving body in ballContacts, and for the body in cushionContacts. The struck ball additionally gets moving set when it does not stop. The ghost that stops dead in the preview keeps its direction. I want one settle helper that does setMotion, stops when slow, and returns whether it stopped, so those two extra cases become a plain condition on its result. The REST_SPEED check at the end of the first step loop does not follow a setMotion; friction and the jump clock come between. I leave it as it is rather than bend the helper around it.

The largest duplication is taking a body out of play. The off-table branch in step and the hit branch in pocketContacts both call stop. In the preview both mark the ghost sunk. Otherwise both set removed, outOfPlay and potted, then call GameState.handleShotEvent with the node touched. After the if/else both call report with that node and no struck ball. The only difference is in the real-shot branch. For a pocket, completed, inPocket and target are set and the ball is moved onto the pocket's posX/posY. For leaving the table, leftTable is set. In both branches all fields are set before handleShotEvent runs. That matters, because the event handler probably reads potted, leftTable and target to score the shot.

I fold both into a takeOut helper that picks the pocket branch when the node touched has kind 2, and otherwise the off-table branch. pocketContacts already skips any pocket whose kind is not 2, so every node it passes takes the pocket branch. offTableNode is created with kind 128, so it takes the leftTable branch. If offTableNode has been nulled by the screen flow before a shot, the null check sends it to the leftTable branch. handleShotEvent and report then receive null, exactly as they do now.

I considered switching on identity with offTableNode instead of on kind. Kind is the property the rest of the class already dispatches on: handleShotEvent switches on to.kind, and report copies kind into contact. A pocket is by definition a kind 2 node, so keying on kind is the less surprising choice.

Another shared shape is the unit normal, computed from dx, dy and the distance with a fallback when the distance is zero, in both ballContacts and cushionContacts. The fallbacks differ: the velocity in one, the negated velocity in the other. Returning two ints would need a scratch array or an out parameter. That costs more clarity than it saves, so I leave the normals alone. The ball-list loop header also repeats, but it is a plain idiom and not a rule that could drift.

A few order-of-evaluation details need checking. In ballContacts today v2x and v2y start at zero and are only filled outside the preview. As conditional expressions they give 0 in the preview and the struck ball's vector otherwise, the same values. In the struck-ball branch, "if not settled, set moving" is exactly the old if/else: stop on slow, moving = true otherwise. For the moving body, the old code nests the preview direction fix inside the slow branch. The new condition "settled and preview" runs that fix under the same two conditions and after stop, as before.

In the third loop of step, replacing the null/removed/sunk guard with isLive and the off-table prefix with isLive is also exact. The prefix gains a null test, but ballBody cannot be null there because the guard a few lines above has already continued on null. The pocketContacts call keeps its own not-removed test, since cushionContacts never removes a body and the condition reads the same.

As a worked value, take a cue ball heading straight along x: velocity {16384, 0} and speed 3,000,000. velocityX gives 16384 × 3,000,000 >> 14 = 3,000,000 and velocityY gives 0, the same as the inline lines. With spin {8192, 0} the dot helper gives 8192 × 16384 >> 14 = 8192. That is the follow value before and after the change, and FOLLOW_SHARE scales it as before.

For settle, suppose a cushion leaves a vector of length 12,000. setMotion stores speed 12,000. That is below REST_SPEED of 16384, so stop zeroes speed, english, jumpTime and spin, exactly as the old three lines did. The only addition is the true result, which cushionContacts ignores.

For the pot, a real ball reaching a pocket ends with removed, outOfPlay, potted, completed and inPocket all true, target set to the pocket, and its position on the pocket centre. Then handleShotEvent and report run with the pocket. A ball that flies past OUT_MAX_X ends with removed, outOfPlay, potted and leftTable true and its position untouched, then the same two calls with offTableNode. In the preview both simply stop the ghost and mark it sunk, so drawTrajectory still ends the trace there.

A test should pin down that, for a fixed layout and shot, simulate returns the same budget left and leaves contact, lastHit and movingCount at the same values as before. It should also check that a potted ball gets target, inPocket and completed while a ball driven off the table gets leftTable and not inPocket. No names used elsewhere change. isBlocked, clearPathDistance, simulate, resetAll and the package-private fields stay as they are, and the helpers are private.

@@ -566,7 +566,7 @@
         int count = 0;
         for (EffectNode ball = list; ball != null && ball.number <= 15; ball = ball.next) {
             EffectNode ballBody = body(ball, preview);
-            if (ballBody != null && !ballBody.removed && !ballBody.sunk && ballBody.speed > 0) {
+            if (isRolling(ballBody)) {
                 count++;
             }
         }
@@ -579,17 +579,17 @@
         // motion, friction, spin and the jump clock
         for (EffectNode ball = list; ball != null && ball.number <= 15; ball = ball.next) {
             EffectNode ballBody = body(ball, preview);
-            if (ballBody == null || ballBody.removed || ballBody.sunk || ballBody.speed <= 0) {
+            if (!isRolling(ballBody)) {
                 continue;
             }
             if (!preview) {
                 ballBody.moving = true;
             }
             ballBody.stepCount++;
-            long vx = (long) ballBody.velocity[0] * ballBody.speed >> 14;
-            long vy = (long) ballBody.velocity[1] * ballBody.speed >> 14;
+            long vx = velocityX(ballBody);
+            long vy = velocityY(ballBody);
             // the curve part of the spin (across the motion) bends the path little by little
-            int along = (int) (((long) ballBody.spin[0] * ballBody.velocity[0] + (long) ballBody.spin[1] * ballBody.velocity[1]) >> 14);
+            int along = dot(ballBody.spin, ballBody.velocity);
             int acrossX = ballBody.spin[0] - (int) ((long) along * ballBody.velocity[0] >> 14);
             int acrossY = ballBody.spin[1] - (int) ((long) along * ballBody.velocity[1] >> 14);
             if (acrossX != 0 || acrossY != 0) {
@@ -639,8 +639,7 @@
             int moved = 0;
             for (EffectNode ball = list; ball != null && ball.number <= 15; ball = ball.next) {
                 EffectNode ballBody = body(ball, preview);
-                if ((pushed >> ball.number & 1) != 0 && ballBody != null && !ballBody.removed && !ballBody.sunk && ballBody.speed > 0
-                        && ballBody.jumpTime <= 0) {
+                if ((pushed >> ball.number & 1) != 0 && isRolling(ballBody) && ballBody.jumpTime <= 0) {
                     moved |= ballContacts(list, ball, ballBody, pass > 0 ? TOUCH_GAP : 0, preview);
                 }
             }
@@ -649,26 +648,16 @@
         }
         for (EffectNode ball = list; ball != null && ball.number <= 15; ball = ball.next) {
             EffectNode ballBody = body(ball, preview);
-            if (ballBody == null || ballBody.removed || ballBody.sunk) {
+            if (!isLive(ballBody)) {
                 continue;
             }
             touched |= cushionContacts(ballBody, preview);
             if (ballBody.jumpTime <= 0 && !ballBody.removed) {
                 touched |= pocketContacts(ball, ballBody, preview);
             }
-            if (!ballBody.removed && !ballBody.sunk && (ballBody.posX < OUT_MIN_X || ballBody.posX > OUT_MAX_X || -ballBody.posY < OUT_MIN_Y || -ballBody.posY > OUT_MAX_Y)) {
+            if (isLive(ballBody) && (ballBody.posX < OUT_MIN_X || ballBody.posX > OUT_MAX_X || -ballBody.posY < OUT_MIN_Y || -ballBody.posY > OUT_MAX_Y)) {
                 // off the table: reported as a contact with offTableNode
-                stop(ballBody);
-                if (preview) {
-                    ballBody.sunk = true;
-                } else {
-                    ballBody.removed = true;
-                    ballBody.outOfPlay = true;
-                    ballBody.potted = true;
-                    ballBody.leftTable = true;
-                    GameState.handleShotEvent(ballBody, offTableNode);
-                }
-                report(ballBody, offTableNode, null, preview);
+                takeOut(ballBody, offTableNode, preview);
                 touched = true;
             }
         }
@@ -701,14 +690,10 @@
                 nx = (int) ((dx << 14) / distance);
                 ny = (int) ((dy << 14) / distance);
             }
-            long v1x = (long) ballBody.velocity[0] * ballBody.speed >> 14;
-            long v1y = (long) ballBody.velocity[1] * ballBody.speed >> 14;
-            long v2x = 0;
-            long v2y = 0;
-            if (!preview) {
-                v2x = (long) other.velocity[0] * other.speed >> 14;
-                v2y = (long) other.velocity[1] * other.speed >> 14;
-            }
+            long v1x = velocityX(ballBody);
+            long v1y = velocityY(ballBody);
+            long v2x = preview ? 0 : velocityX(other);
+            long v2y = preview ? 0 : velocityY(other);
             // approach speed along the centre line
             long closing = ((v1x - v2x) * nx + (v1y - v2y) * ny) >> 14;
             // separate the two (the struck ball stands still in the preview)
@@ -735,7 +720,7 @@
             // follow or draw of a shot takes hold at its first ball contact
             if (!ballBody.collided) {
                 ballBody.collided = true;
-                int follow = (int) (((long) ballBody.spin[0] * ballBody.velocity[0] + (long) ballBody.spin[1] * ballBody.velocity[1]) >> 14);
+                int follow = dot(ballBody.spin, ballBody.velocity);
                 long extra = (long) follow * FOLLOW_SHARE >> 14;
                 bx += extra * ballBody.velocity[0] >> 14;
                 by += extra * ballBody.velocity[1] >> 14;
@@ -747,21 +732,14 @@
                 Rng.set(other.velocity, nx, ny);
             } else {
                 other.bounceCount++;
-                setMotion(other, v2x + (impulse * nx >> 14), v2y + (impulse * ny >> 14));
-                if (other.speed < REST_SPEED) {
-                    stop(other);
-                } else {
+                if (!settle(other, v2x + (impulse * nx >> 14), v2y + (impulse * ny >> 14))) {
                     other.moving = true;
                 }
             }
-            setMotion(ballBody, bx, by);
-            if (ballBody.speed < REST_SPEED) {
-                stop(ballBody);
-                if (preview) {
-                    // a ghost that stops dead still shows its direction
-                    Rng.set(ballBody.velocity, (int) bx, (int) by);
-                    Rng.normalize(ballBody.velocity);
-                }
+            if (settle(ballBody, bx, by) && preview) {
+                // a ghost that stops dead still shows its direction
+                Rng.set(ballBody.velocity, (int) bx, (int) by);
+                Rng.normalize(ballBody.velocity);
             }
             lastHit = other;
             report(ballBody, other, other, preview);
@@ -828,8 +806,8 @@
             if (b.speed <= 0) {
                 continue;
             }
-            long vx = (long) b.velocity[0] * b.speed >> 14;
-            long vy = (long) b.velocity[1] * b.speed >> 14;
+            long vx = velocityX(b);
+            long vy = velocityY(b);
             long into = (vx * nx + vy * ny) >> 14;
             if (into >= 0) {
                 continue;
@@ -851,10 +829,7 @@
             b.spin[0] /= 2;
             b.spin[1] /= 2;
             b.cushionCount++;
-            setMotion(b, vx, vy);
-            if (b.speed < REST_SPEED) {
-                stop(b);
-            }
+            settle(b, vx, vy);
             report(b, hit, null, preview);
             touched = true;
         }
@@ -893,21 +868,7 @@
                     && mx * mx + my * my >= (long) MOUTH_REACH * MOUTH_REACH) {
                 continue;
             }
-            stop(ballBody);
-            if (preview) {
-                ballBody.sunk = true;
-            } else {
-                ballBody.removed = true;
-                ballBody.outOfPlay = true;
-                ballBody.potted = true;
-                ballBody.completed = true;
-                ballBody.inPocket = true;
-                ballBody.target = pocket;
-                ballBody.posX = pocket.posX;
-                ballBody.posY = pocket.posY;
-                GameState.handleShotEvent(ballBody, pocket);
-            }
-            report(ballBody, pocket, null, preview);
+            takeOut(ballBody, pocket, preview);
             return true;
         }
         return false;
@@ -937,6 +898,68 @@
         b.velocity[0] = (int) ((vx << 14) / length);
         b.velocity[1] = (int) ((vy << 14) / length);
         b.speed = (int) (length > Integer.MAX_VALUE ? Integer.MAX_VALUE : length);
+    }
+
+    /** true when body b (a ball or a ghost) exists and is still on the table. */
+    private static boolean isLive(EffectNode b) {
+        return b != null && !b.removed && !b.sunk;
+    }
+
+    /** true when body b is on the table and still moving. */
+    private static boolean isRolling(EffectNode b) {
+        return isLive(b) && b.speed > 0;
+    }
+
+    /** x part of the motion of b as a vector (direction times speed), Q14. */
+    private static long velocityX(EffectNode b) {
+        return (long) b.velocity[0] * b.speed >> 14;
+    }
+
+    /** y part of the motion of b as a vector (direction times speed), Q14. */
+    private static long velocityY(EffectNode b) {
+        return (long) b.velocity[1] * b.speed >> 14;
+    }
+
+    /** Q14 dot product of the int[2] vectors a and u. */
+    private static int dot(int[] a, int[] u) {
+        return (int) (((long) a[0] * u[0] + (long) a[1] * u[1]) >> 14);
+    }
+
+    /** Sets the motion of b from vx, vy and stops it when slower than REST_SPEED; true when it stopped. */
+    private static boolean settle(EffectNode b, long vx, long vy) {
+        setMotion(b, vx, vy);
+        if (b.speed < REST_SPEED) {
+            stop(b);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes body b out of play through node what (a pocket, kind 2, or the table's edge) and reports
+     * the contact; a ghost only stops as sunk.
+     */
+    private static void takeOut(EffectNode b, EffectNode what, boolean preview) {
+        stop(b);
+        if (preview) {
+            b.sunk = true;
+        } else {
+            b.removed = true;
+            b.outOfPlay = true;
+            b.potted = true;
+            if (what != null && what.kind == 2) {
+                // into a pocket: the ball lies at its centre
+                b.completed = true;
+                b.inPocket = true;
+                b.target = what;
+                b.posX = what.posX;
+                b.posY = what.posY;
+            } else {
+                b.leftTable = true;
+            }
+            GameState.handleShotEvent(b, what);
+        }
+        report(b, what, null, preview);
     }
 
     private static void stop(EffectNode b) {
